The shipping address tests can pass while the behaviour they describe is broken. The edit and delete test works with a single stored address, so a delete that empties the whole table looks correct. The default test never shows that the first address held the default before losing it. The refusal test reads the table straight after tapping save, when a wrongly sent request may still be on its way, and does not notice a form that closes on refusal. These tests should fail in each of those cases, without losing any check they make today.

The three tests here all end in sensible checks, but each check accepts a wrong result as well as the right one. The cause is the same everywhere: the starting state is too bare, or the table is read at a moment that proves little. I want to fix the scenarios themselves and keep every outcome that is already asserted.

The edit and delete test stores exactly one address, edits it, and expects one stored row holding 文一路2号. It then deletes that address and waits for the table to be empty and its row to be gone. With one address there is no other row to damage, so nothing distinguishes "this address was changed" from "every address was changed". The delete is the clearest case. If the app or the backend ignores which address was picked and clears everything, the table goes from one row to none, which is precisely what the wait asks for.

The remedy is a bystander. I store 甲 with 长安街1号 first and then the address that the test edits. After the edit there must be two stored rows, the edited one with 文一路2号 and 甲 still with 长安街1号. After the delete there must be one row, and it must be 甲. Take the delete that clears everything: today the table drops to zero rows and the wait succeeds; under the new condition the size never settles at one, so the wait cannot be satisfied and the test fails. An edit that overwrites both rows passes today for want of a second row, and is caught by the check on 甲.

I look rows up by name instead of by position. The present check reads index 0, which is safe only while there is a single row. With two rows the index would depend on the order in which the backend returns them, and that order is not what this test is about. The default test already finds addresses by name, so a small helper that returns the stored address text for a name fits the file and keeps the assertions short.

The first test also taps 编辑 directly after coming back from the form, whereas the default test waits for each new row to show in the list first. Mine.tap may well wait on its own, which is still to be checked, but the test should not depend on it. Both tests go through the same steps to add an address, so I put those steps in one helper that ends by waiting for the row. It takes the region as a parameter, because the first test uses 浙江省杭州市 and the default test uses 北京市, and I do not want to flatten that difference. The check that the button opens MyAddAddressActivity moves into the helper, so every address added that way is covered by it.

The default test adds 甲 and 乙 and then reads is_default as 2 for 甲 and 1 for 乙. Its name says that the default is taken over, yet it never reads the value that 甲 has while it is alone. If a first address is stored with 2 from the outset, the final values are still 2 and 1 and the test passes, although nothing has moved. I read is_default for 甲 between the two additions and expect 1. With values of 1 and then 2 for 甲 the move is visible; with 2 and 2 the new assertion fails at the first read. I expect the 1 to hold for the current app, since 乙 gets it through the same form filled in the same way, but this is an inference to confirm when the test runs.

That read in the middle is why the loop goes. A loop over the two names could hold it only behind a condition on the name, which is harder to follow than two calls with an assertion between them. The order the loop guaranteed stays, because the helper does not return until the row of the address it added is in the list. So 甲 is in place before 乙 is begun.

The refusal test has a timing hole. Directly after the phone 1380013 is refused it asserts that the table is empty. If the form shows 请输入正确手机号 and still sends the request, that request probably runs off the main thread, and the table can be empty at the instant it is read. The assertion passes and the row arrives afterwards. The check is not wrong, so I keep it, but it cannot carry the claim alone.

I considered a fixed pause before reading the table and rejected it: it slows every run and only guesses at how long is enough. Saving a valid address from the same form gives something definite to wait for. Once 甲 shows in the list, its save has been through the backend, and a refused save sent earlier would normally have been handled before it. The table must then hold one row, with 长安街1号. A leaked save with the short phone makes it two. This relies on requests being served in the order they are sent, which is probably so for a test backend; even without that guarantee the new check looks later than the present one.

The same test also says nothing about the form after a refusal. It holds a reference to the activity and fills it again, which can work on an activity that is already finishing. A form that shows 请输入收货人姓名 and then closes, throwing away what the user typed, would therefore go unnoticed. I assert after each message that the form is not finishing. The closing valid save adds to this, since it shows that a user can correct the entry and carry on.

A few small things follow. The finishing check needs the static import of assertFalse. The refusal test has to declare throws Exception, because reading a JSON value by key can throw a checked exception. The comments on the row count and on deletion speak of a single address and an emptied table, so they have to describe the bystander instead.

What must stay pinned is everything that is checked now: the edit replaces a row and does not add one, the deleted address leaves both the table and the list, the final default values are 2 and 1, and both messages keep their exact text. I leave out checks on other columns such as the region or the phone, since I would be guessing at their stored names, and they are not needed to close these gaps.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +61,39 @@
         Screens.tap(form, "保存");
     }
 
+    /**
+     * Adds one address from the list and waits until its row shows there. By then the address has
+     * reached the backend, so callers may read the table or start the next step right after.
+     */
+    static void add(Activity list, String name, String region, String address) throws Exception {
+        Screens.tap(list, "添加新地址");
+        Activity form = Screens.next();
+        assertTrue(form instanceof MyAddAddressActivity);
+        fill(form, name, "13800138001", region, address);
+        Mine.back(list, form);
+        Screens.waitUntil(() -> Mine.row(list, name) != null);
+    }
+
     static List<JSONObject> stored() {
         return Screens.backend().store.rows("addresses");
+    }
+
+    /**
+     * The address text stored under a name. Rows are found by name, as their order in the table is
+     * not what these tests are about.
+     */
+    static String addressOf(String name) throws Exception {
+        return Screens.backend().store.find("addresses", "name", name).getString("address");
     }
 
     @Test
     public void addEditAndDeleteAnAddress() throws Exception {
         Activity list = addresses();
-        Screens.tap(list, "添加新地址");
-        Activity form = Screens.next();
-        assertTrue(form instanceof MyAddAddressActivity);
-        fill(form, "王小明", "13800138001", "浙江省杭州市", "文一路1号");
-        Mine.back(list, form);
+        // 甲 is a bystander: an edit or a delete that reaches the wrong row, or every row, shows up
+        // as a change to it.
+        add(list, "甲", "北京市", "长安街1号");
+        add(list, "王小明", "浙江省杭州市", "文一路1号");
+        assertEquals(2, stored().size());
         Mine.tap(list, "王小明", "编辑");
         Activity edit = Screens.next();
         assertTrue(Screens.texts(edit).contains("编辑地址"));
@@ -80,10 +102,11 @@
         // Waiting for the new name in the list ensures the edit has reached the backend before the
         // table is read.
         Screens.waitUntil(() -> Mine.row(list, "李小红") != null);
-        // The edit must replace the row rather than add one: one stored address, now holding
-        // 文一路2号.
-        assertEquals(1, stored().size());
-        assertEquals("文一路2号", stored().get(0).getString("address"));
+        // The edit must replace the row rather than add one: still two stored addresses, the edited
+        // one now holding 文一路2号 and 甲 holding what it was saved with.
+        assertEquals(2, stored().size());
+        assertEquals("文一路2号", addressOf("李小红"));
+        assertEquals("长安街1号", addressOf("甲"));
         Mine.tap(list, "李小红", "删除");
         // The delete confirmation is a fragment dialog found by tag. Its view exists only after
         // creation, so both waits must pass before 确定 can be tapped.
@@ -91,22 +114,22 @@
         DialogFragment d = (DialogFragment) list.getFragmentManager().findFragmentByTag("DeleteAddressFragmentDialog");
         Screens.waitUntil(() -> d.getView() != null);
         Screens.tap(d.getView(), "确定");
-        // Deletion must clear both the backend table and the list row.
-        Screens.waitUntil(() -> stored().isEmpty() && Mine.row(list, "李小红") == null);
+        // Deletion must clear the address from both the backend table and the list, and only that
+        // address: 甲 stays in each.
+        Screens.waitUntil(() -> stored().size() == 1 && Mine.row(list, "李小红") == null);
+        Screens.waitUntil(() -> Mine.row(list, "甲") != null);
+        assertEquals("长安街1号", addressOf("甲"));
     }
 
     @Test
     public void aNewDefaultAddressTakesOverTheDefault() throws Exception {
         Activity list = addresses();
-        for (String name : new String[]{"甲", "乙"}) {
-            Screens.tap(list, "添加新地址");
-            Activity form = Screens.next();
-            fill(form, name, "13800138001", "北京市", "长安街" + name);
-            Mine.back(list, form);
-            // Each add is awaited in the list before the next starts, so 甲 is always stored before
-            // 乙.
-            Screens.waitUntil(() -> Mine.row(list, name) != null);
-        }
+        // add waits for the row in the list, so 甲 is always stored before 乙.
+        add(list, "甲", "北京市", "长安街甲");
+        // 甲 must hold the default while it is alone. Otherwise the 2 read below would not show that
+        // the default has moved.
+        assertEquals(1, Screens.backend().store.find("addresses", "name", "甲").getInt("is_default"));
+        add(list, "乙", "北京市", "长安街乙");
         // After 乙 is added, 甲 holds is_default 2 and 乙 holds 1, so the newest address takes the
         // value 1.
         assertEquals(2, Screens.backend().store.find("addresses", "name", "甲").getInt("is_default"));
@@ -114,7 +137,7 @@
     }
 
     @Test
-    public void anEmptyNameOrABadPhoneIsRefused() {
+    public void anEmptyNameOrABadPhoneIsRefused() throws Exception {
         Activity list = addresses();
         Screens.tap(list, "添加新地址");
         Activity form = Screens.next();
@@ -122,9 +145,20 @@
         // The empty name is refused first. With a name filled in, the 7-digit phone 1380013 is
         // refused next.
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form open, so that the entry can be corrected.
+        assertFalse(form.isFinishing());
         fill(form, "王小明", "1380013", "北京市", "长安街");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // Neither refused save reached the backend.
         assertTrue(stored().isEmpty());
+        // A refused save that was sent all the same could still be on its way at this point. A valid
+        // save from the same form goes out after it, so once 甲 is listed the table must hold 甲
+        // alone.
+        fill(form, "甲", "13800138001", "北京市", "长安街1号");
+        Mine.back(list, form);
+        Screens.waitUntil(() -> Mine.row(list, "甲") != null);
+        assertEquals(1, stored().size());
+        assertEquals("长安街1号", addressOf("甲"));
     }
 }
